The scanner page is reached through the "/Common/ScanQRCode" route, but it accepts every barcode format the scan library knows. A caller that only wants QR codes can get back the text of a product barcode or some other code instead. The caller also has no way to learn which format was actually read.

Callers should be able to say which formats the page accepts. When they say nothing, every format should still be accepted, exactly as today. The result should also report the format of the decoded code next to the text, so callers can check or route it.

Today the recognition view is built with `setFormat(0)`. For the scan library, 0 is the "all scan types" value, so every supported symbology is decoded. When anything decodes, the callback returns `result[0].originalValue` under the "result" extra with RESULT_OK. Nothing in the intent that starts the activity affects the formats, and the result carries only the text. A screen routed as a QR code scanner can therefore return a one-dimensional barcode. Even when the caller is happy with any format, it cannot tell what kind of code it received.

What I want is an optional restriction supplied by the caller and a format report in the result. This activity is opened through an ARouter path and returns through `setResult`, so the natural channel both ways is intent extras. I add two public key constants next to `SCAN_FRAME_SIZE`. `EXTRA_SCAN_FORMATS` is read with `getIntArrayExtra` and holds HmsScan scan type constants. `EXTRA_RESULT_FORMAT` is written with `putInt` and holds `result[0].scanType`. Callers need the key names, so these are the only new public names.

One alternative is to leave `setFormat(0)` alone and filter inside `onResult`, dropping results whose `scanType` is not in the requested set. I reject that. The library would still spend effort decoding formats the caller does not want. It could also keep reporting a nearby barcode while the wanted QR code sits in the same frame. Telling the builder the formats up front is what `setFormat` exists for. Its signature takes one format plus varargs, so I split the resolved array into its first element and a copy of the rest made with `Arrays.copyOfRange`. That is why `java.util.Arrays` has to be imported.

The extra is resolved in a small private method, `resolveScanFormats`. A missing extra or an empty array falls back to `HmsScan.ALL_SCAN_TYPE`. If the array contains `ALL_SCAN_TYPE` anywhere, the result also collapses to that single value. Mixing "everything" with specific types has no clear meaning, and passing one value keeps the builder call identical to today's. Any other values are passed through as given. I do not try to validate them against a list of known constants, because that list belongs to the library and could drift from whatever I hard-code here.

Take the first example, where no extra is passed. `resolveScanFormats` returns an array holding only `ALL_SCAN_TYPE`. The copy of the remainder is empty, so the builder receives `setFormat(ALL_SCAN_TYPE)` with no extra formats. That is the same as the current `setFormat(0)`. Existing callers, who pass nothing, keep their behaviour. They still get "result" with the same text and RESULT_OK. The only difference is one extra int in the returned bundle, which they can ignore.

Now the second example: a caller passes an array containing only `HmsScan.QRCODE_SCAN_TYPE`. Today that extra is ignored and a barcode in the box would be returned. With the new method, the builder gets `setFormat(QRCODE_SCAN_TYPE)` with an empty remainder, so only QR codes are recognised. When one is read, the bundle holds its text under "result" and its scan type under `EXTRA_RESULT_FORMAT`. If the caller passes `QRCODE_SCAN_TYPE` together with `ALL_SCAN_TYPE`, the resolved array is just `ALL_SCAN_TYPE` and everything is accepted again.

The result side is a single added `putInt` beside the existing `putString`. It sits inside the branch that already checks `result[0] != null` and a non-empty `originalValue`, so reading `scanType` there is safe. The literal "result" key stays as it is, because any caller that reads it by that string would break if it changed. For the new output key I use a constant so callers can refer to it by name rather than repeating a literal.

A few edge cases need checking. `getIntent()` is never null inside a running activity, so the lookup needs no guard. An array with a single specific value gives an empty varargs array, which the builder accepts. Duplicate values are simply forwarded, which should be harmless. If a caller passes a value the library does not recognise, the behaviour is up to the library. I leave that alone rather than silently widening the request back to all formats, which would hide the caller's mistake. The bounding box, back button and window style are untouched by any of this.

The class header comment describes the result contract and says that only the text is returned. I update it to mention the format extra and the optional restriction, so the comment stays true. Each new constant gets a short doc comment saying what it holds and who writes it, in the same style as the doc on `SCAN_FRAME_SIZE`.

A test should pin down the mapping in `resolveScanFormats`. It should check that a null or empty extra gives only `ALL_SCAN_TYPE` and that any array containing `ALL_SCAN_TYPE` collapses to it. It should also check that a specific list comes back unchanged and in order. On the result side, an instrumented test would start the activity with a QR-only extra, feed a QR code, and assert that both "result" and `EXTRA_RESULT_FORMAT` are present with RESULT_OK.

@@ -2,8 +2,10 @@
  * Opens a full-screen barcode scanner and returns the first decoded text to the caller as an
  * activity result. onCreate makes the status bar translucent, places the back button below it,
  * then builds a scan view whose recognition box is a square centred on the screen. The scan
- * callback is the only path that sets a result: it puts the text under the "result" extra with
- * RESULT_OK and finishes, while the back button just finishes. The scan view is passed to
+ * callback is the only path that sets a result: it puts the text under the "result" extra and the
+ * decoded format under EXTRA_RESULT_FORMAT with RESULT_OK and finishes, while the back button just
+ * finishes. Callers may pass EXTRA_SCAN_FORMATS to limit which formats are recognised; without it
+ * every format is accepted. The scan view is passed to
  * RemoteViewManager and added to the bound frame layout.
  */
 package com.dorritro.ec002.common.ui.act;
@@ -28,6 +30,8 @@
 import com.dorritro.ec002.lib_base.base.BasePresenter;
 import com.dorritro.ec002.lib_base.util.ScreenUtils;
 
+import java.util.Arrays;
+
 @Route(path = "/Common/ScanQRCode")
 public class CommonScanQRCodeActivity extends BaseBindingActivity<BasePresenter, CommonScanQrCodeActBinding> {
 
@@ -36,6 +40,15 @@
      * pixels.
      */
     public static final int SCAN_FRAME_SIZE = 300;
+    /**
+     * Optional int array extra of HmsScan scan type constants that limits which formats are
+     * recognised. Missing, empty or containing HmsScan.ALL_SCAN_TYPE means every format.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+    /**
+     * Int extra in the returned intent holding the HmsScan scan type of the decoded code.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "resultFormat";
     private RemoteView mRemoteView;
     private RemoteViewManager mRemoteViewManager;
 
@@ -84,7 +97,11 @@
         rect.top = (int) (mScreenHeight / 2 - scanFrameSize / 2);
         rect.bottom = (int) (mScreenHeight / 2 + scanFrameSize / 2);
 
-        mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        // The builder takes one format plus varargs, so the first entry is passed on its own.
+        int[] scanFormats = resolveScanFormats();
+        int[] otherFormats = Arrays.copyOfRange(scanFormats, 1, scanFormats.length);
+        mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
+                .setFormat(scanFormats[0], otherFormats).build();
         // 监听扫描结果回调事件。
         mRemoteView.setOnResultCallback(new OnResultCallback() {
             @Override
@@ -94,6 +111,7 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("result", result[0].originalValue);
+                    bundle.putInt(EXTRA_RESULT_FORMAT, result[0].scanType);
                     intent.putExtras(bundle);
                     //设置返回码和返回Intent。
                     setResult(RESULT_OK, intent);
@@ -107,6 +125,23 @@
         // -1 is MATCH_PARENT, so the scan view fills the whole frame.
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -1);
         getBinding().frame.addView(mRemoteView, frameParams);
+    }
+
+    /**
+     * Reads EXTRA_SCAN_FORMATS from the starting intent. Returns HmsScan.ALL_SCAN_TYPE alone when
+     * the extra is missing, empty or contains ALL_SCAN_TYPE; otherwise returns the given formats.
+     */
+    private int[] resolveScanFormats() {
+        int[] formats = getIntent().getIntArrayExtra(EXTRA_SCAN_FORMATS);
+        if (formats == null || formats.length == 0) {
+            return new int[]{HmsScan.ALL_SCAN_TYPE};
+        }
+        for (int format : formats) {
+            if (format == HmsScan.ALL_SCAN_TYPE) {
+                return new int[]{HmsScan.ALL_SCAN_TYPE};
+            }
+        }
+        return formats;
     }
 
     @Override
